The handler for the assessment list response packs everything into one long `onResponse`. It resets the spinner lists, wipes the cache table, and builds and saves a cache row inline for every assessment with four `Integer.parseInt` calls. It then wires up the spinner adapter. Each step is hard to read apart from the others, and `scoreFragment.assesments_object` is re-read several times per iteration. Please split the handler into clearly named steps so the response flow reads at a glance. Behaviour must stay exactly as it is today: the same list contents, the same cached rows, the same order of work, and the same exceptions.

Today `onResponse` does four distinct jobs in one body. It replaces `categories` and `categories_id` on the fragment with fresh lists that hold the "Select Assesment" placeholder and a null model. When `success` is "1" it runs an unconditional DELETE on the `Accessmntdata` table. It then loops over the `assesments` array. Each iteration adds the name and an `AssesMentModel` to the lists, then fills and saves an `Accessmntdata` row field by field. Finally it builds an `ArrayAdapter` over `categories` and hands it to `assessmentSpinner`. The comments explaining each quirk sit scattered in the middle of that flow. The loop body reaches through `scoreFragment.assesments_object` three times even though it has just assigned it.

The weakness is readability, not correctness. The four id parses, the DELETE and the adapter setup are each self-contained. They can be read, and later changed, without the surrounding control flow. I plan to give each its own private method on the listener: `resetCategories`, `clearCachedAssesments`, `cacheAssesment(JSONObject)` and `bindAssesmentSpinner`. `onResponse` then becomes a short sequence. Each explanatory comment moves next to the code it describes.

Inside the loop I introduce a local `assesment` for the current element. I still assign it to `scoreFragment.assesments_object`, because that field is package-visible and other code in the fragment probably reads it after the response. Dropping the assignment would be a behaviour change, not a simplification. The name, the model and the cached row then all come from the local.

I considered a bigger simplification: parsing the four ids once before the loop rather than once per assessment. It looks attractive, but it changes observable behaviour. With an empty `assesments` array no parse happens today, so malformed ids cause no failure. With a hoisted parse they would throw. With a malformed id and a non-empty array, the current code adds the first name and model to the lists before the `NumberFormatException` escapes. A hoisted parse would throw before anything is added. So `cacheAssesment` keeps parsing per call, in the same order: center, user id, type, batch. Then it sets `assesments` and saves.

Ordering is the main thing to keep intact. `clearCachedAssesments` is still called only inside the success branch and before `getJSONArray`. A response with `success` "1" but no `assesments` key therefore still wipes the table and then hits the JSONException handler, as now. Per element, the list additions still happen before the cache write. `bindAssesmentSpinner` is still called only after the loop completes. A JSON error mid-loop therefore still leaves the spinner on its previous adapter, and the comment in the catch block stays true. `resetCategories` still runs before the `try`, so even a response without `success` leaves the fragment with placeholder-only lists.

Take a response of success "1" with one assessment whose `assesment_name` is "Unit 1". Suppose `user_center` is "3", `userid` is "12", `user_type` is "2" and `batch_id` is "7". Under the present lines `categories` ends as ["Select Assesment", "Unit 1"] and `categories_id` as [null, a model]. The table holds one row with 3, 12, 2, 7 and that object's JSON text, and the spinner shows both entries. Under the new lines each value is identical, because the same statements run in the same order, just behind method calls. For a response with `success` "0", both versions leave only the placeholder in each list, touch neither the table nor the spinner, and return quietly.

Nothing outside this class needs to change. The listener's constructor and its `onResponse` and `onError` signatures stay as they are. The new methods are private and read only the fragment fields the inline code already read. The comment about the DELETE having no WHERE clause needs rewording, since the refill now happens in `onResponse` rather than in "the loop below". The NumberFormatException note likewise now points at the handler in `onResponse`.

A test should pin down the equivalence rather than new behaviour. A success response with two assessments should yield a three-entry `categories` with the placeholder first, and exactly two rows carrying the parsed ids. A non-numeric `batch_id` should still fail only after the first name has been added. A response missing `assesments` should still leave the table emptied and the spinner untouched.

@@ -31,37 +31,19 @@
     @Override
     public void onResponse(final JSONObject response) {
 
-        // Both lists start with a placeholder name at index 0 paired with a null model. Spinner
-        // position i then maps to categories_id.get(i), so choosing the placeholder yields null.
-        scoreFragment.categories = new ArrayList<String>();
-        scoreFragment.categories_id = new ArrayList<ScoreFragment.AssesMentModel>();
-        scoreFragment.categories.add("Select Assesment");
-        scoreFragment.categories_id.add(null);
+        resetCategories();
         try {
             if (response.getString("success").equals("1")) {
-                // The statement has no WHERE clause, so it deletes every cached row for every
-                // user. The loop below then refills the table from this response only.
-                ActiveAndroid.execSQL(String.format(
-                        "DELETE FROM %s;",
-                        Accessmntdata.class.getSimpleName()));
+                clearCachedAssesments();
                 scoreFragment.assesments = response.getJSONArray("assesments");
                 for (int i = 0; i < scoreFragment.assesments.length(); i++) {
-                    scoreFragment.assesments_object = scoreFragment.assesments.getJSONObject(i);
-                    scoreFragment.categories.add(scoreFragment.assesments_object.getString("assesment_name"));
-                    scoreFragment.categories_id.add(scoreFragment.new AssesMentModel(scoreFragment.assesments_object));
-                    Accessmntdata accessmntdata = new Accessmntdata();
-                    // The four id strings must be decimal integers. A NumberFormatException is not
-                    // caught by the JSONException handler below.
-                    accessmntdata.user_center = Integer.parseInt(scoreFragment.user_center);
-                    accessmntdata.user_id = Integer.parseInt(scoreFragment.userobject.userid);
-                    accessmntdata.user_type = Integer.parseInt(scoreFragment.user_type);
-                    accessmntdata.user_batch = Integer.parseInt(scoreFragment.batch_id);
-                    accessmntdata.assesments = scoreFragment.assesments_object.toString();
-                    accessmntdata.save();
+                    JSONObject assesment = scoreFragment.assesments.getJSONObject(i);
+                    scoreFragment.assesments_object = assesment;
+                    scoreFragment.categories.add(assesment.getString("assesment_name"));
+                    scoreFragment.categories_id.add(scoreFragment.new AssesMentModel(assesment));
+                    cacheAssesment(assesment);
                 }
-                final ArrayAdapter adapter = new ArrayAdapter<String>(scoreFragment.getActivity(), android.R.layout.simple_spinner_item, scoreFragment.categories);
-                adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                scoreFragment.assessmentSpinner.setAdapter(adapter);
+                bindAssesmentSpinner();
             }
         } catch (JSONException e) {
             // A JSON error partway through leaves the lists partly filled, and the spinner keeps
@@ -70,6 +52,41 @@
         }
     }
 
+    // Both lists start with a placeholder name at index 0 paired with a null model. Spinner
+    // position i then maps to categories_id.get(i), so choosing the placeholder yields null.
+    private void resetCategories() {
+        scoreFragment.categories = new ArrayList<String>();
+        scoreFragment.categories_id = new ArrayList<ScoreFragment.AssesMentModel>();
+        scoreFragment.categories.add("Select Assesment");
+        scoreFragment.categories_id.add(null);
+    }
+
+    // The statement has no WHERE clause, so it deletes every cached row for every
+    // user. onResponse then refills the table from the current response only.
+    private void clearCachedAssesments() {
+        ActiveAndroid.execSQL(String.format(
+                "DELETE FROM %s;",
+                Accessmntdata.class.getSimpleName()));
+    }
+
+    // The four id strings must be decimal integers. A NumberFormatException is not
+    // caught by the JSONException handler in onResponse.
+    private void cacheAssesment(JSONObject assesment) {
+        Accessmntdata accessmntdata = new Accessmntdata();
+        accessmntdata.user_center = Integer.parseInt(scoreFragment.user_center);
+        accessmntdata.user_id = Integer.parseInt(scoreFragment.userobject.userid);
+        accessmntdata.user_type = Integer.parseInt(scoreFragment.user_type);
+        accessmntdata.user_batch = Integer.parseInt(scoreFragment.batch_id);
+        accessmntdata.assesments = assesment.toString();
+        accessmntdata.save();
+    }
+
+    private void bindAssesmentSpinner() {
+        final ArrayAdapter adapter = new ArrayAdapter<String>(scoreFragment.getActivity(), android.R.layout.simple_spinner_item, scoreFragment.categories);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        scoreFragment.assessmentSpinner.setAdapter(adapter);
+    }
+
     @Override
     public void onError(ANError anError) {
 
